Handling speak requests is one request at a time. When a group member has sent several pending speak requests, an admin who wants to turn that person down has to reject each request separately, and every rejection leaves the member's other requests in the list. There should be a way to reject everything pending from one applicant in a single action. Each of those requests should still get a rejecting response, each request only once, and the existing approve and reject actions should behave exactly as they do now.

The action class is one callback with a selector. Selector 0 sends `sendSpeakApplyResponse(..., true)` for `$member`, and the default branch sends the same call with `false`. Both then rebuild the pending list from `$pendingGroupAction$delegate`, keeping every entry whose `requestId` differs from `$member.requestId`. A comment in the approve branch already says what this leaves behind: other requests from the same applicant stay in the list. Neither branch can clear a member's backlog. The approve and deny buttons build the action with selectors 0 and 1, so the selector is the natural place to add a third mode.

I want a third selector that rejects every pending request from `$member`'s applicant. The switch stays in place and gets a `case 2` branch. The existing `default` branch stays as it is, so selector 1 and any other value except 0 and 2 keep sending a single rejection. Callers that pass 0 or 1 today get the same behaviour. I also add named constants for the three selector values, so that a call site can use a name instead of a bare number. Existing call sites keep compiling because the constants only add names and the constructor signature stays the same.

An alternative is to loop at the call site and build one reject action per request. But the call site holds one `SpeakApplyRequest` and the shared state, not the list contents at the moment of the click. Each action would also write a new filtered list in turn, so the list would be replaced once per request instead of once. Doing it inside the action keeps the current order: responses go out first and the list is replaced once at the end.

The new branch sends the rejection for `$member` before it reads the list, as the other branches do, even if `$member` is no longer pending. It then walks the current list. An entry whose applicant matches gets its own rejecting response and is dropped. An entry from someone else is kept unless its `requestId` equals `$member.requestId`, which matches the id-based removal the other branches use. A `HashSet` of answered request ids, seeded with `$member.requestId`, makes sure that no id is answered twice when duplicates share an id. That covers `$member`'s own entry in the list as well.

I compare applicants with `Objects.equals` and not `.equals`. The code here only shows `applicantId` being passed through to the manager, so I don't rely on its exact type. `Objects.equals` also tolerates a null applicant. Request ids already use `.equals` in the existing filters, so those comparisons stay as they are. The new list is a fresh `ArrayList`, so the old list is never changed in place, and that still matches the comment in the default branch. The header comment and the constructor comment both describe the selector values and need to mention the new mode. The default branch's "any other value" wording still holds for everything except 0 and 2.

Here is an example. The pending list is [A(r1, u1), B(r2, u1), C(r3, u2)], and the action is built for A. Under selector 1, one response goes out, for r1 with false, and the list becomes [B, C]. Under selector 2, responses go out for r1 and r2, both false, and the list becomes [C]. Selector 0 still answers r1 with true and leaves [B, C].

A second example uses duplicate ids: [A(r1, u1), A'(r1, u1), D(r1, u3)] with `$member` = A. Selector 2 sends exactly one response, for r1, because the set rejects the repeats. A and A' are dropped for their applicant, and D is dropped because it shares r1, so the list ends up empty. That is what the single-reject branch would also give for this list.

A test should fix the number and order of `sendSpeakApplyResponse` calls for the new selector. It should check that `$member` is answered first, that no `requestId` is answered twice, and that every answer is `false`. It should also check that other applicants' entries survive unless they share `$member.requestId`, and that `setValue` is called exactly once with a new list. Regression tests for selectors 0 and 1 should show one response each and the unchanged id-based filtering.

Nothing else in the class needs to change. The fields, the constructor signature, and the `Unit.INSTANCE` return stay the same. The only new imports are the two for `HashSet` and `Objects`.

@@ -1,8 +1,9 @@
 /*
  * Answers one speak request for group $targetUserId and drops it from the pending list. Selector 0
- * sends an approving response (true); any other value sends a rejecting one (false). Both branches
- * then filter out every entry whose requestId equals $member's. The response is sent before the
- * local list changes, and the list is updated whatever the manager does with the response.
+ * sends an approving response (true); selector 2 rejects $member and every other pending request
+ * from the same applicant; any other value sends one rejecting response (false). The single-request
+ * branches filter out every entry whose requestId equals $member's. Responses are sent before the
+ * local list changes, and the list is updated whatever the manager does with the responses.
  */
 package app.chat;
 
@@ -13,9 +14,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class MemberRemovalAction implements q8.a_2 {
+    public static final int APPROVE = 0;
+    public static final int REJECT = 1;
+    public static final int REJECT_ALL_FROM_APPLICANT = 2;
+
     public final int $r8$classId;
     public final SpeakApplyRequest $member;
     public final MutableState $pendingGroupAction$delegate;
@@ -23,7 +30,8 @@
     public final String $targetUserId;
 
     /**
-     * The last argument picks approve (0) or reject (any other value) in f().
+     * The last argument picks approve (APPROVE), reject every pending request of the applicant
+     * (REJECT_ALL_FROM_APPLICANT) or reject this one request (any other value) in f().
      */
     public MemberRemovalAction(MessageManager sessionManager, String str, SpeakApplyRequest speakApplyRequest, MutableState mutableState, int i) {
         this.$r8$classId = i;
@@ -53,6 +61,29 @@
                 }
                 mutableState.setValue(arrayList);
                 break;
+            case 2:
+                SpeakApplyRequest speakApplyRequest3 = this.$member;
+                // Rejects $member first, then every other pending request from the same applicant,
+                // answering each requestId only once.
+                MessageManager.sendSpeakApplyResponse(this.$sm, this.$targetUserId, speakApplyRequest3.requestId, speakApplyRequest3.applicantId, false);
+                MutableState mutableState3 = this.$pendingGroupAction$delegate;
+                List list3 = (List) mutableState3.getValue();
+                HashSet answered = new HashSet();
+                answered.add(speakApplyRequest3.requestId);
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj3 : list3) {
+                    SpeakApplyRequest other = (SpeakApplyRequest) obj3;
+                    if (Objects.equals(other.applicantId, speakApplyRequest3.applicantId)) {
+                        if (answered.add(other.requestId)) {
+                            MessageManager.sendSpeakApplyResponse(this.$sm, this.$targetUserId, other.requestId, other.applicantId, false);
+                        }
+                    } else if (!other.requestId.equals(speakApplyRequest3.requestId)) {
+                        arrayList3.add(other);
+                    }
+                }
+                // Entries of other applicants stay unless they share $member's requestId.
+                mutableState3.setValue(arrayList3);
+                break;
             default:
                 SpeakApplyRequest speakApplyRequest2 = this.$member;
                 // Same flow as approval, with false sent as the answer.
